GIF comments stored with a terminating zero byte or zero padding currently reach callers with those NUL characters on the end, which spoils comparison and display. The comment text should end at its last non-zero byte. Zero bytes inside the comment must be kept.

createBlock takes the joined sub-block payload and passes all of it to the ASCII decoder, from offset 0 over commentExtensionData.length. The decoder most likely maps a zero byte to U+0000, so when an encoder writes its comment as a C string, the terminator becomes part of the text given to CommentExtension. Such a comment looks right when printed but is not equal to the same text without the terminator, which is awkward in a program that compares things.

I want to settle this on the bytes, before decoding, by working out how many leading bytes count as text and decoding only those. Calling trim() on the decoded string is shorter, but it also removes spaces, tabs and line breaks at both ends, and those may be intended. Stopping at the first zero byte is the strict C reading, but it loses anything written after an embedded zero. Counting back from the end drops only the terminator and padding.

With the payload 48 69 00, the present call decodes three bytes and gives "Hi" followed by U+0000; with the new length of 2 it gives "Hi". With 41 00 42 00 00, five bytes are decoded today; afterwards three are, so the result is "A", U+0000, "B". Because the sub-blocks are already joined, padding that runs across a sub-block boundary needs no special handling. A payload of only zeros gets length 0, the same range an empty payload already produces. A payload without trailing zeros is decoded over its full length as before.

The visible consequence is that the trailing zeros are gone from the block, so saving the image again probably no longer writes them; that still has to be checked against anything expecting identical bytes. The comment at the top of the file needs to mention the rule too. Tests should pin down one terminator, several padding bytes, an embedded zero, an all-zero payload, and trailing spaces surviving.

@@ -3,7 +3,8 @@
  * text. canRead checks two bytes for the introducer 0x21 and the comment label 0xFE and consumes
  * them. createBlock re-reads and checks the same two bytes, so it expects the stream at the block
  * start. After this two-byte header, the comment payload comes from GifReadHelper.readSubBlocks
- * and is decoded as ASCII. The global palette is never consulted.
+ * and is decoded as ASCII, without any zero bytes at its end. The global palette is never
+ * consulted.
  */
 package com.belvovio.comparison.internal.gif.block;
 
@@ -58,11 +59,25 @@
 
         // The comment can span any number of sub-blocks. They come back joined as one byte array.
         byte[] commentExtensionData = GifReadHelper.readSubBlocks(stream);
-        // The whole joined payload is decoded, from offset 0 over its full length.
-        String comment = Encoding.getAscii().getString(commentExtensionData, 0, commentExtensionData.length);
+        // Some encoders store the comment as a zero-terminated or zero-padded string. Those
+        // trailing bytes are not part of the text, so they are left out of the decoded range.
+        int commentLength = getCommentLength(commentExtensionData);
+        String comment = Encoding.getAscii().getString(commentExtensionData, 0, commentLength);
 
         GifBlock gifCommentExtensionBlock = new CommentExtension(comment);
         return gifCommentExtensionBlock;
     }
+
+    /**
+     * Returns the number of leading bytes that hold comment text. Zero bytes at the end of the
+     * data are not counted; zero bytes followed by other bytes are.
+     */
+    private static int getCommentLength(byte[] commentData) {
+        int length = commentData.length;
+        while (length > 0 && commentData[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
        
 }
